The effigy model chooses its animation, geometry and texture through three separate ladders of value checks on blockstateNew, one per method. Each ladder repeats the same pairs (1–2 wechuge, 3–4 wendigo, 5–6 skinwalker) and the same fallback. The header comment warns that they must stay aligned, but nothing enforces it. Adding a creature means touching all three, and a single slip gives a tile a texture that does not fit its geometry. The pairs should be defined once, with the three resources following from that. Every value must resolve exactly as it does today.

Today each of the three GeoModel overrides reads animatable.blockstateNew into a local and walks six equality checks before falling back to a plain effigy path. The ladders have the same shape. Values 1 and 2 give wechuge, 3 and 4 give wendigo, 5 and 6 give skinwalker, and anything else gives the bare effigy resources. The only real difference is the path prefix and suffix. The texture ladder adds one rule on top: the even value of each pair appends "_fire" to the file name.

The weakness is duplication. The header comment admits the three methods must stay aligned value by value, and so does the comment inside the geometry method. That alignment rests entirely on copy and paste. If someone adds a fourth creature as values 7 and 8, they must extend three ladders identically. If they forget the geometry one, the tile renders the default geo with a creature texture and animation. That is exactly the mismatch the header warns about. The same risk applies to reordering or renaming a variant. The mapping is data written three times, not logic.

I want one ordered table of creature suffixes, indexed by pair, and one helper that turns a blockstate into a resource base name. Each override then builds its path by wrapping that base name in its own directory and extension. The texture method additionally asks whether the value is the lit half of a pair. The index is (blockstate - 1) / 2, which maps 1 and 2 to slot 0, 3 and 4 to slot 1, and 5 and 6 to slot 2. The valid range is 1 through VARIANTS.length * 2. With three entries that is exactly 1 to 6, the same bound the ladders encode today.

I considered a switch over blockstate in a shared helper, but that still lists every value twice, once for each half of a pair. It keeps the odd/even rule implicit in the texture paths. I also considered a full array of six base names. That duplicates each creature name and leaves the fire rule written out by hand. The pair-indexed table states the structure the header comment describes: three creatures, each with a plain and a fire state. Extending it is one array entry plus the asset files.

The fallback needs care. The current code returns plain effigy paths for 0, for negatives and for anything above 6. The range check in variantName returns "effigy" for any value below 1 or above VARIANTS.length * 2, which covers all of those. For the fire flag, a plain modulo test would call -2 or 0 lit, since both are even. So isLit repeats the same range check before testing blockstate % 2 == 0. That keeps -2 on effigy.png and not effigy_fire.png, which does not exist.

For example, take blockstateNew 4. Today the ladders return cnc:animations/effigy_wendigo.animation.json, cnc:geo/effigy_wendigo.geo.json and cnc:textures/block/effigy_wendigo_fire.png. With the table, (4 - 1) / 2 is 1, so the base name is "effigy_wendigo", and 4 is in range and even. That produces the same three strings. For blockstateNew 7, today every ladder falls through to cnc:animations/effigy.animation.json, cnc:geo/effigy.geo.json and cnc:textures/block/effigy.png. With the table, 7 exceeds 6, so the base name is "effigy" and isLit is false, which yields the same three paths.

Nothing outside the class has to change. The renderer only constructs the model. The existing test checks that a wendigo tile gets cnc:geo/effigy_wendigo.geo.json and cnc:textures/block/effigy_wendigo.png, and both strings come out unchanged. The new members are private and static, so no public surface moves. The class still extends GeoModel with the same three overrides. The resource strings are built by concatenation and still parsed with ResourceLocation.parse, as before, so no new import is needed.

The comments need updating. The header's warning that the methods must stay aligned is replaced by a statement that they share one lookup. The per-method comments about the fallback and the matching default geometry move to the helper, where the rule now lives. The texture method's example about 3 and 4 stays accurate and stays in place.

A test should sweep blockstateNew from a negative value through 7 and compare all three resource strings against the current expectations. That means the plain effigy trio for -2, 0 and 7, the plain creature texture for odd values, and the _fire texture for even ones. It should also assert that the animation and geometry base names always agree with the texture base name once the _fire suffix is removed. That pins the invariant the table now guarantees by construction.

@@ -2,8 +2,8 @@
  * Picks the GeckoLib animation, geometry and texture for a placed effigy from the tile entity's
  * integer field blockstateNew. The values 1–2, 3–4 and 5–6 each share one animation and one model.
  * Within each pair, the even value selects the "_fire" texture. Any other value, including 0 or a
- * negative number, falls back to the plain effigy resources. The three methods must stay aligned
- * value by value, or a tile could get a texture that does not match its geometry.
+ * negative number, falls back to the plain effigy resources. All three methods derive their paths
+ * from the same variant lookup, so animation, geometry and texture cannot disagree for any value.
  */
 package net.gardaza.cnc.block.model;
 
@@ -13,44 +13,34 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EffigyBlockModel extends GeoModel<EffigyTileEntity> {
+	// Creature suffixes for the blockstateNew pairs 1–2, 3–4 and 5–6, in that order. A new pair
+	// only needs a new entry here plus its animation, geometry and two texture files.
+	private static final String[] VARIANTS = {"_wechuge", "_wendigo", "_skinwalker"};
+
+	// Resource base name shared by the animation, geometry and texture of a value. Fallback for 0
+	// and for every value outside the pairs above.
+	private static String variantName(int blockstate) {
+		if (blockstate < 1 || blockstate > VARIANTS.length * 2)
+			return "effigy";
+		return "effigy" + VARIANTS[(blockstate - 1) / 2];
+	}
+
+	// The second value of each pair is the lit one; out-of-range values are never lit.
+	private static boolean isLit(int blockstate) {
+		return blockstate >= 1 && blockstate <= VARIANTS.length * 2 && blockstate % 2 == 0;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(EffigyTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		// Values 1 and 2 use the same wechuge animation; only their textures differ further down.
-		if (blockstate == 1)
-			return ResourceLocation.parse("cnc:animations/effigy_wechuge.animation.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("cnc:animations/effigy_wechuge.animation.json");
-		if (blockstate == 3)
-			return ResourceLocation.parse("cnc:animations/effigy_wendigo.animation.json");
-		if (blockstate == 4)
-			return ResourceLocation.parse("cnc:animations/effigy_wendigo.animation.json");
-		if (blockstate == 5)
-			return ResourceLocation.parse("cnc:animations/effigy_skinwalker.animation.json");
-		if (blockstate == 6)
-			return ResourceLocation.parse("cnc:animations/effigy_skinwalker.animation.json");
-		// Fallback for 0 and for every value outside 1 to 6.
-		return ResourceLocation.parse("cnc:animations/effigy.animation.json");
+		// Both values of a pair use the same animation; only their textures differ further down.
+		return ResourceLocation.parse("cnc:animations/" + variantName(blockstate) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(EffigyTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("cnc:geo/effigy_wechuge.geo.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("cnc:geo/effigy_wechuge.geo.json");
-		if (blockstate == 3)
-			return ResourceLocation.parse("cnc:geo/effigy_wendigo.geo.json");
-		if (blockstate == 4)
-			return ResourceLocation.parse("cnc:geo/effigy_wendigo.geo.json");
-		if (blockstate == 5)
-			return ResourceLocation.parse("cnc:geo/effigy_skinwalker.geo.json");
-		if (blockstate == 6)
-			return ResourceLocation.parse("cnc:geo/effigy_skinwalker.geo.json");
-		// The default geometry must match the default animation and texture returned for the same
-		// out-of-range values.
-		return ResourceLocation.parse("cnc:geo/effigy.geo.json");
+		return ResourceLocation.parse("cnc:geo/" + variantName(blockstate) + ".geo.json");
 	}
 
 	@Override
@@ -59,19 +49,7 @@
 		// Each even value picks the fire image of the odd value before it: for example, 3 gives
 		// effigy_wendigo.png and 4 gives effigy_wendigo_fire.png, while both use the same wendigo
 		// geometry.
-		if (blockstate == 1)
-			return ResourceLocation.parse("cnc:textures/block/effigy_wechuge.png");
-		if (blockstate == 2)
-			return ResourceLocation.parse("cnc:textures/block/effigy_wechuge_fire.png");
-		if (blockstate == 3)
-			return ResourceLocation.parse("cnc:textures/block/effigy_wendigo.png");
-		if (blockstate == 4)
-			return ResourceLocation.parse("cnc:textures/block/effigy_wendigo_fire.png");
-		if (blockstate == 5)
-			return ResourceLocation.parse("cnc:textures/block/effigy_skinwalker.png");
-		if (blockstate == 6)
-			return ResourceLocation.parse("cnc:textures/block/effigy_skinwalker_fire.png");
-		return ResourceLocation.parse("cnc:textures/block/effigy.png");
+		return ResourceLocation.parse("cnc:textures/block/" + variantName(blockstate) + (isLit(blockstate) ? "_fire" : "") + ".png");
 	}
 
 }
